On Android 12 and later, a user who has not granted exact alarms gets no daily diary reminder, because scheduling silently does nothing. The reminder should still arrive around the chosen time in that case. A slightly late reminder is better than none.

On Android 12 and later, `scheduleAlarm` asks `canScheduleExactAlarms()` and calls `setExactAndAllowWhileIdle` only when the answer is true. When it is false, the function builds a `pendingIntent` and returns without handing it to the `AlarmManager`. The alarm is one-shot, and each delivery is what sets the next one, so a single refused call ends the daily reminders until something else schedules again. The caller gets no signal that this happened.

A diary reminder does not need to arrive to the second, so I want an inexact alarm when exact ones are refused. `setAndAllowWhileIdle` fits: it needs no exact-alarm permission, may still fire in Doze, and takes the same `RTC_WAKEUP`, `timeInMillis` and `pendingIntent`. Plain `set` would be weaker, because Doze can hold it back much longer. Sending the user to the system settings does not belong in a function that also runs from a broadcast. I also don't want the inexact call everywhere, since users who allow exact alarms should keep their punctual reminder.

Take `timeInMillis` standing for 19:05 today. On Android 13 with exact alarms refused, the present code registers nothing, whereas the new code registers an inexact wake-up alarm for 19:05, which may arrive somewhat later but not earlier. On Android 13 with exact alarms allowed, and on Android 11, the result is an exact alarm at 19:05 both before and after.

The fallback uses the same broadcast `PendingIntent` with request code 456, so it replaces a pending alarm just as the exact call does. `AlarmUtils` also schedules through this function and therefore gains the fallback too. The comments that promise an exact alarm, or no alarm at all, have to change. A test should refuse exact alarms on API 31 or later, call `scheduleAlarm`, and expect one alarm with the requested trigger time aimed at `BootAlarmReceive`. A second call with another time should still leave only one. One limit remains: if the permission is revoked while an exact alarm is pending, the platform drops that alarm, and the fallback only helps at the next scheduling call.

@@ -1,5 +1,5 @@
 /*
- * Posts a daily diary reminder and keeps a one-shot exact alarm chained from day to day. onReceive
+ * Posts a daily diary reminder and keeps a one-shot alarm chained from day to day. onReceive
  * returns at once unless the stored KEY_ON_NOTIFICATION flag is set. On boot it hands scheduling
  * to AlarmUtils. Otherwise it reads the stored TimeNotify, posts the reminder if today's weekday
  * is enabled, and then calls scheduleAlarm with the next firing time from computeAlarmTime.
@@ -217,8 +217,10 @@
         const val CHANNEL_ID = "daily_reminder"
 
         /**
-         * Sets a one-shot exact wake-up alarm that broadcasts back to BootAlarmReceive at the
-         * given wall-clock time. Request code 456 and an identical intent make every call target
+         * Sets a one-shot wake-up alarm that broadcasts back to BootAlarmReceive at the given
+         * wall-clock time. The alarm is exact unless Android 12 or later refuses the app exact
+         * alarms; then it is inexact and may arrive some time after timeInMillis.
+         * Request code 456 and an identical intent make every call target
          * the same PendingIntent, so a new call replaces any pending alarm instead of adding one.
          */
         fun scheduleAlarm(context: Context, timeInMillis: Long) {
@@ -242,12 +244,20 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On Android 12 and later, without exact-alarm permission, no alarm is set and the
-                // call returns silently.
+                // On Android 12 and later, without exact-alarm permission, the reminder falls back
+                // to an inexact alarm.
                 if (alarmManager.canScheduleExactAlarms()) {
                     // The AllowWhileIdle variant still fires in Doze, and RTC_WAKEUP reads the
                     // time as wall-clock milliseconds and wakes the device.
                     alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        timeInMillis,
+                        pendingIntent
+                    )
+                } else {
+                    // Needs no permission; the system may deliver it late, but the daily chain
+                    // goes on.
+                    alarmManager.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         timeInMillis,
                         pendingIntent
